When a server reply does not parse, the errors from VwapByInterval are hard to act on. A bad number only reports the Java parse message, without saying which field or which record it came from, and the original exception is dropped. A nested list in a numeric field gets the same vague message. A record whose closing brace is missing is silently returned half-filled, with zeros standing in for the values never read. Stray text between records is reported only by dumping the whole reply. Failures should say what went wrong and where, and truncated records should be rejected.

The parsing here works in two layers. parseResult walks the reply with a StringTokenizer that returns the delimiters "{", "}" and space as tokens. Each time it meets "{" it hands the tokenizer to fromString, which fills one VwapByInterval by position. Position 1 goes to timeStamp as a Long, position 2 to vwap as a Double and position 3 to numTrades as an Integer. Reading stops at the first "}". The result is built positionally, so when something goes wrong the position and the record are exactly what a reader of the error needs. Neither is reported today.

Take the number conversion first. The switch sits inside a try that catches NumberFormatException and rethrows a RuntimeException. Its message is the fixed prefix plus e.getMessage(), and the cause is thrown away. For a reply of "{1.5 12.5 3}", new Long("1.5") fails, and the caller sees "Exception in parsing result from the server: For input string: "1.5"". The message does not say the value was meant to be a timeStamp. In a reply with many records it also does not say which record was at fault. Because the cause is gone, the stack trace stops at the rethrow.

The nested-list branch has the same problem in another form. When a "{" appears inside a record, the loop joins everything up to the next "}" into one token such as "{12}". That token then goes through the switch. At positions 1 to 3 it can only fail number parsing, so the user gets a "For input string" message about a string with braces in it. That message hides the real issue, which is that a list arrived where a plain number belongs. The branch's own error for an unclosed nested list just says "unexpected end of record", again with no record or field named.

The quietest weakness is the end of input. If the tokenizer runs out before a "}", the outer while loop simply ends and fromString returns what it has. The doc comment says so openly: "Running out of tokens before "}" returns the partial record." A reply cut off as "{1000 12.5" therefore yields a record with timeStamp 1000, vwap 12.5 and numTrades 0. That 0 is indistinguishable from a real zero count. A truncated reply is an error condition, so I want it to fail loudly.

In parseResult, any token outside braces other than a space or "}" triggers an exception whose message is "unexpected format of result string: " followed by the whole reply. That text is useful, but it does not show the offending token or how far parsing got.

My plan keeps every message prefix that exists today, "Exception in parsing result from the server: " and "Error in parsing result from the server: unexpected format of result string: ". After each prefix I add the specifics. Anyone who matches on the start of these messages keeps working, and the exception type stays RuntimeException throughout, so no catch block anywhere changes meaning.

To name the record, fromString needs to know its ordinal. Threading state through the tokenizer would be awkward, and catching and rewrapping exceptions in parseResult would double the prefixes. So I add an overload of fromString that takes a 1-based record number. The existing single-argument fromString stays, since it is package-visible and may be called elsewhere in the package. It delegates with 0, which the message helper renders as plain "record" with no number. parseResult counts the records it hands off and passes the count, so messages read "record 1", "record 2" and so on.

Two small private helpers build the wording so the several throw sites stay consistent. describeField turns positions 1 to 3 into "'timeStamp' (position 1)", "'vwap' (position 2)" and "'numTrades' (position 3)", and anything higher into "at position N". describeRecord adds the number when it is known. I prefer these over repeating string fragments at each throw, because the switch that assigns fields and the names in the messages must stay in step. Having one function that names the positions makes that easy to check.

For the number failure, the new message reads "invalid value "1.5" for field 'timeStamp' (position 1) of record 1: " followed by the original parse message. The NumberFormatException is passed as the cause. For "{1000 abc 3}" the message names 'vwap' (position 2) and shows "abc", followed by whatever the Double parser reported.

For nested lists, I check right after the list has been joined into a token. If i is 3 or less, I throw a message saying that the field expects a number but got a list, and I show the joined text. Lists at position 4 and beyond are still skipped silently, exactly as before, because later values are ignored by design. The unclosed-list error now also names the record and the field where the list started, and shows what was gathered so far.

For truncation, I track whether the loop left through the "}" branch. If the tokenizer ran dry without it, fromString throws "unexpected end of record N after K value(s), closing brace missing". Here K is i - 1, the number of values consumed. Spaces are skipped before i is touched, so "{1000 12.5 " still counts two values and gives K = 2 for the example above. An empty record "{}" meets "}" at once, is marked finished and returns the defaults as before. Missing trailing values in a properly closed record, such as "{1000}", still keep their zero defaults, because the doc comment promises that and it is not an error in the wire format. This is the one behavioural change a caller can notice. Well-formed replies are unaffected, and only truncated input that used to produce a silently wrong object now throws. The doc comments on fromString and parseResult have to say this, and the sentence about returning the partial record has to go.

In parseResult, the counter is incremented before each call to fromString. The format error then becomes "...unexpected format of result string: found "x" where record 3 should start with '{': " followed by the full reply. For "{1000 12.5 3} junk", the old message just showed the reply. The new one says that "junk" appeared where record 2 should have begun.

Tests should cover each case. A well-formed two-record reply should give the same records as today. "{1.5 12.5 3}" should throw, with a message containing 'timeStamp', "record 1" and the bad value, and with a NumberFormatException as the cause. "{1000 {12} 3}" should complain that a list was found for 'vwap'. "{1000 12.5" should throw, mentioning 2 values and the missing brace. "{1000 12.5 3 {x y}}" should still parse, because the extra list sits past position 3. "{1000}" should still give zeros for the other two fields. A stray word after a complete record should name both the word and the next record number.

@@ -43,14 +43,25 @@
 	/**
 	 * Reads tokens up to the closing brace and assigns them by position: first to a Long, second
 	 * to a Double, third to an Integer. Later values are ignored and missing ones keep 0. A nested
-	 * {...} is joined into one token, which fails number parsing at positions 1 to 3. Running out
-	 * of tokens before "}" returns the partial record.
+	 * {...} at positions 1 to 3 is rejected, since those fields hold plain numbers. Running out
+	 * of tokens before "}" throws, naming the record and how many values were read.
 	 */
 	static VwapByInterval fromString( final StringTokenizer tokenizer )
 	{
+		return fromString( tokenizer, 0 );
+	}
+	
+	
+	/**
+	 * Same as fromString(StringTokenizer), with the 1-based number of the record in the reply
+	 * used in error messages; 0 means the number is unknown.
+	 */
+	static VwapByInterval fromString( final StringTokenizer tokenizer, final int recordNumber )
+	{
 		VwapByInterval result = new VwapByInterval();
 		
 		int	i = 1;
+		boolean recordFinished = false;
 		
 		while( tokenizer.hasMoreTokens() )
 		{
@@ -60,6 +71,7 @@
 			
 			if(token.equals("}"))
 			{
+				recordFinished = true;
 				break;
 			}
 			else if(token.equals("{"))
@@ -80,7 +92,13 @@
 				}
 				if( !arrayFinished )
 				{
-					throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+					throw new RuntimeException("Exception in parsing result from the server: unexpected end of "
+						+ describeRecord( recordNumber ) + " inside a nested list starting at field " + describeField( i ) + ": " + sumString);
+				}
+				if( i <= 3 )
+				{
+					throw new RuntimeException("Exception in parsing result from the server: field " + describeField( i )
+						+ " of " + describeRecord( recordNumber ) + " expects a number but got a list: " + token);
 				}
 			}
 			
@@ -101,18 +119,54 @@
 			}
 			catch(NumberFormatException e)
 			{
-				throw new RuntimeException( "Exception in parsing result from the server: " + e.getMessage() );
+				throw new RuntimeException( "Exception in parsing result from the server: invalid value \"" + token
+					+ "\" for field " + describeField( i ) + " of " + describeRecord( recordNumber ) + ": " + e.getMessage(), e );
 			}
 			++i;
 		}
 		
+		if( !recordFinished )
+		{
+			throw new RuntimeException( "Exception in parsing result from the server: unexpected end of "
+				+ describeRecord( recordNumber ) + " after " + ( i - 1 ) + " value(s), closing brace missing" );
+		}
+		
 		return result;
 	}
 	
 	
 	/**
+	 * Names the field filled at the given 1-based position, for error messages.
+	 */
+	private static String describeField( final int position )
+	{
+		switch( position )
+		{
+			case 1:
+				return "'timeStamp' (position 1)";
+			case 2:
+				return "'vwap' (position 2)";
+			case 3:
+				return "'numTrades' (position 3)";
+			default:
+				return "at position " + position;
+		}
+	}
+	
+	
+	/**
+	 * Names the record for error messages; 0 means its number is unknown.
+	 */
+	private static String describeRecord( final int recordNumber )
+	{
+		return recordNumber > 0 ? "record " + recordNumber : "record";
+	}
+	
+	
+	/**
 	 * Example: "{1000 12.5 3} {2000 13.0 4}" gives two records. Spaces and stray closing braces
-	 * between records are skipped; any other token outside braces throws.
+	 * between records are skipped; any other token outside braces throws, as does a record
+	 * without its closing brace.
 	 */
 	static SydatroResultSet parseResult( final String tclResult )
 	{
@@ -122,6 +176,8 @@
 		StringTokenizer tokenizer = new StringTokenizer(tclResult, "{} ", true);
 		
 		
+		int recordNumber = 0;
+		
 		while(tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
@@ -130,10 +186,12 @@
 			
 			if(!token.equals("{"))
 			{
-				throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + tclResult);
-			}
-			
-			result.add( VwapByInterval.fromString( tokenizer ) );
+				throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: found \""
+					+ token + "\" where record " + ( recordNumber + 1 ) + " should start with '{': " + tclResult);
+			}
+			
+			++recordNumber;
+			result.add( VwapByInterval.fromString( tokenizer, recordNumber ) );
 		}
 		
 		return result;
